Deleting several task statuses at once can leave the job half done. If one requested id has no row, the statuses before it are already gone, the ones after it are never looked at, and the answer only says "Record Not Found" without naming the id. Sending the corrected list again then fails on the rows that were already removed. A delete request should remove all of the requested statuses, or none when any id is unknown, and the message detail should name every unknown id. Repeating an id should do no harm. Successful answers stay as they are.

The trouble sits in the loop of deleteTaskStatus. It walks the requested ids, looks each one up with findById, and calls deleteAll inside the same iteration as soon as a row turns up. The check for a missing row is the else branch of that same test, so the method only learns that the request is bad after it has acted on everything before the bad id.

With ids 3, 7 and 9, where 7 has no row, the first pass deletes row 3. The second pass finds nothing, sets RECORDS_NOT_FOUND with the message "Record Not Found", and returns. Row 9 is never looked up. The caller holds an answer that reads as a refusal, yet one row has gone, and nothing in the answer says which id was at fault or that anything was removed.

The obvious recovery makes it worse. Someone who works out that 7 is wrong and sends 3 and 9 gets "Record Not Found" again, this time because 3 no longer exists, and row 9 still stays. The only list that works is one without the rows already lost, and the caller has no way to know that from the answer.

There is a second oddity in the same lines. addValue is never cleared, and the whole list goes to deleteAll on each pass. For ids 3 and 9, both present, the first call receives row 3 and the second receives rows 3 and 9, so row 3 is handed over twice. Four good ids mean ten entity deletions requested for four rows. The repository probably tolerates a row that has already gone, but relying on that is needless.

A repeated id also goes wrong today. With 3 and 3, the first pass deletes the row and the second finds nothing, so the request reports RECORDS_NOT_FOUND although the one row it named has been deleted exactly as asked. Once lookup and deletion are separated, a repeated id would put the same row in the list twice, so I want distinct ids from the start.

My approach is to split the work into two phases. The first resolves every distinct id and sorts the outcome into rows found and ids missing, without touching the table. If anything is missing, the method reports it and returns. Only when the missing list is empty does it call deleteAll, once, with the complete list of rows.

The alternative that the current loop suggests is the opposite policy: skip unknown ids, delete the rest, and report a partial success. I decide against it because the method already treats an unknown id as a failure with RECORDS_NOT_FOUND, and a caller that acts on that status should be able to trust that nothing happened. A partial success would need a new kind of answer that existing callers do not expect.

I also consider putting a transaction around the method and leaving the loop alone. That does not help by itself, since the missing case returns normally instead of throwing, so the early deletions would still be committed. It would also raise the question of which transaction manager applies, which I would have to check. Checking first solves the reported-as-missing case with no such dependency, and a single deleteAll probably runs as one unit inside the repository, so a failure on a later row should no longer leave earlier ones deleted.

For the lookup I stay with findById per id instead of a bulk fetch. It is what the method does now, it keeps request order without extra work, and it tells me directly which id has no row. A bulk fetch would return only the rows that exist, and I would have to match them back against the request to find the gaps. Delete requests are probably short, so the extra queries matter little, and the number of lookups does not rise above one per id for a fully valid request.

Collecting the ids goes through a LinkedHashSet, which drops repeats and preserves order. I fill it with the same for loop over data.getIntId() that exists now, so I make no new assumption about the type that getter returns. The missing ids then come out in the order the caller sent them, which makes the message easy to compare with the request.

The answer for a failed request keeps its status and its message, because clients may compare either of them. The ids belong in the message detail, which the missing branch leaves unset today. For 3, 7 and 9 with 7 missing, the new detail reads "No task status found with ID: 7. Requested: 3, deleted: 0", and rows 3 and 9 both remain. For 3, 7, 9 and 12 with 7 and 12 missing, it names "7, 12" together, so the caller can correct the list in one go. The current code sets "Not Found" and overwrites it on the next line; only the final text ever reached anyone, so I set just that one.

The successful path keeps its OK status, its message and the detail "Records Deleted Successfully". An empty list of ids still ends there: there is nothing to look up, nothing missing, and deleteAll receives an empty list. A null element still reaches findById and presumably throws as before, except that now no earlier row has been removed by then. I do not catch exceptions here, since the method does not do so today and callers would notice the difference.

One gap remains. Another request could delete a row between my lookup and the deletion. That window exists in the present loop as well, only shorter, and the outcome depends on how the repository treats a row that has vanished. Closing it would take locking, which is out of proportion for a small table of statuses. The controller calls deleteTaskStatus with the id model and takes back a RequestResponse, and neither the signature nor the return type moves, so it needs no change.

Tests should pin down the mixed case above all: for 3, 7 and 9 with 7 absent, deleteAll is never called, the status is RECORDS_NOT_FOUND and the detail names 7. A second case with two absent ids checks that both are named in request order. A third sends 3 and 3 and expects OK with one row handed to deleteAll. The last sends 3 and 9, both present, and expects exactly one deleteAll call with both rows, plus the unchanged success texts. The class comment and the method's own comment need to describe the new rule, since the latter documents the half-finished outcome as it stands.

@@ -3,8 +3,9 @@
  * converting between TaskStatus entities and TaskStatusModel or SearchResponse payloads. Each
  * method builds a fresh RequestResponse and reports its outcome through the status and messages,
  * which the controller turns into an HTTP code. Create and update stamp audit fields from the
- * caller's Principal and the current time, and they catch any exception as UNKNOWN_ERROR. The only
- * state held is the injected repository.
+ * caller's Principal and the current time, and they catch any exception as UNKNOWN_ERROR. Delete
+ * looks up every requested id first and removes nothing when any of them is unknown. The only state
+ * held is the injected repository.
  */
 package com.welrozo.service.pbx.taskStatus.service;
 
@@ -21,8 +22,11 @@
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -110,32 +114,69 @@
 
 
     /**
-     * Looks up each id in request order and deletes found rows as it goes. At the first id not
-     * found it returns RECORDS_NOT_FOUND: with ids 3, 7, 9 where 7 is missing, row 3 is already
-     * deleted and 9 is never checked.
+     * Looks up every requested id before anything is removed; an id that is repeated counts once.
+     * When one or more ids have no row, the result is RECORDS_NOT_FOUND, the message detail names
+     * all of them in request order, and no row is deleted: with ids 3, 7, 9 where 7 is missing,
+     * rows 3 and 9 both stay. Otherwise all rows are handed to a single deleteAll call. An
+     * exception from the repository is not caught here.
      */
     public RequestResponse deleteTaskStatus(InputIdModel data) {
         RequestResponse returnValue = new RequestResponse();
-        List<TaskStatus> addValue = new ArrayList<>();
-        for (Integer ids : data.getIntId()) {
-            Optional <TaskStatus> task = taskStatusRepository.findById(ids);
-            if(task.isPresent()) {
-                addValue.add(task.get());
-                taskStatusRepository.deleteAll(addValue);
+        Set<Integer> requestedIds = collectDistinctIds(data);
+        List<TaskStatus> foundTaskStatuses = new ArrayList<>();
+        List<Integer> missingIds = new ArrayList<>();
+
+        // This loop only reads. The table must stay untouched until every id is known to exist.
+        for (Integer id : requestedIds) {
+            Optional<TaskStatus> taskStatusOptional = taskStatusRepository.findById(id);
+            if (taskStatusOptional.isPresent()) {
+                foundTaskStatuses.add(taskStatusOptional.get());
             } else {
-                returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
-                returnValue.setMessage("Not Found");
-                returnValue.setMessage("Record Not Found");
-                logger.info(returnValue.getMessage());
-                return returnValue;
+                missingIds.add(id);
             }
-
-        }
+        }
+
+        if (!missingIds.isEmpty()) {
+            reportMissingIds(returnValue, missingIds, requestedIds.size());
+            return returnValue;
+        }
+
+        // One call with the complete list, so each row is handed over exactly once.
+        taskStatusRepository.deleteAll(foundTaskStatuses);
         returnValue.setStatus(Constants.Error.OK);
         returnValue.setMessage("OK");
         returnValue.setMessageDetail("Records Deleted Successfully");
         logger.info(returnValue.getMessage());
         return returnValue;
+    }
+
+    /**
+     * Returns the ids of a delete request without repeats, in the order in which they were sent.
+     */
+    private Set<Integer> collectDistinctIds(InputIdModel data) {
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer id : data.getIntId()) {
+            distinctIds.add(id);
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Fills in the answer for a delete request that was refused because of unknown ids. For id 7
+     * missing out of three, the detail is "No task status found with ID: 7. Requested: 3,
+     * deleted: 0".
+     */
+    private void reportMissingIds(RequestResponse returnValue, List<Integer> missingIds, int requestedCount) {
+        StringJoiner missingIdText = new StringJoiner(", ");
+        for (Integer id : missingIds) {
+            missingIdText.add(String.valueOf(id));
+        }
+
+        returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
+        returnValue.setMessage("Record Not Found");
+        returnValue.setMessageDetail("No task status found with ID: " + missingIdText
+                + ". Requested: " + requestedCount + ", deleted: 0");
+        logger.info("{}: {}", returnValue.getMessage(), returnValue.getMessageDetail());
     }
 
     /**
